The country-language task writes whatever the server sends under "language" straight into "curr_language". A JSON null becomes the text "null", and blank, padded or numeric values are stored too. Because any non-empty stored value is never replaced, one bad reply leaves the app with a broken language for good. Only usable language codes should be stored, trimmed. An earlier stored "null" or blank value should count as nothing stored so it can be repaired. The caller should be able to ask which language the server suggested and whether this run stored it.

Right now `doInBackground` sends the request and logs the response. It turns a reply with a "code" key into an exception. If the reply has a "language" key and `TextUtils.isEmpty` says the stored "curr_language" is empty, it calls `jsonObject.getString("language")` and writes the result with `PublicSettings.setSharedPreferenseString`. That call sits inside a small try that only prints the stack trace. The task returns null in every non-error case, so whoever runs it learns nothing about the language.

The weak spot is `getString`. With the org.json used on Android, `getString` coerces the value to text and does not check its type. A JSON null comes back as the four characters "null", a number comes back as its digits, and a string keeps any leading or trailing spaces. So for a reply of {"language":null} with nothing stored, the present code writes "null" into "curr_language". On the next run `TextUtils.isEmpty("null")` is false, so the guard that is meant to protect a real user choice now protects the garbage forever. A reply of {"language":" de "} stores " de " with the spaces, and anything that compares language codes will probably fail to match it.

What I want is a small, explicit rule for what counts as a usable language. The value must be a JSON string. Trimmed, it must be non-empty and not the text "null". It may contain only letters, digits, '-' and '_', which covers codes like "en", "pt-BR" or "zh_CN" and rejects sentences or stray punctuation. I put this in a private static `readLanguage(JSONObject)` that reads with `opt` instead of `getString`, so it cannot throw. It returns either the trimmed code or null. Using `opt` plus an `instanceof String` check is what rejects `JSONObject.NULL` and numbers. Trying to catch those after `getString` has already turned them into text would mean guessing.

I considered lowercasing the value as well. I am not doing that, because the stored string is probably compared elsewhere, and a region part like "BR" may be expected in its original case. Trimming is safe, since no real code carries spaces.

The second half is repair. Installs that already ran the old code may have "null" or a blank string stored, and with the present check they can never recover. A private `hasStoredLanguage()` reads "curr_language" the same way the file already does. It treats null, empty, whitespace-only and "null" (any case) as nothing stored, so the next good reply can fill it in. Anything else still counts as a real stored choice and is never overwritten, which keeps the original promise for legitimate values.

I keep the stored-value check outside the inner try, as the present condition is. That way a failure reading preferences still reaches the outer catch and becomes the task's returned exception. The inner try now wraps only the write, and its comment has to change. Reading can no longer fail, and an unusable value is logged with `Log.w` under the same "RESPONSE" tag instead of surfacing as a stack trace. The task still returns null in that case, as the comment promised before.

For callers I add two results. `getSuggestedLanguage()` returns the usable suggestion, or null when the reply had no usable one. `isLanguageStored()` says whether this run wrote it. The suggestion is recorded even when a stored language already exists, so a splash screen can, for example, offer a switch. Both fields are set on the background thread and read on the UI thread. AsyncTask's handoff to `onPostExecute` probably already orders that, but marking them volatile costs nothing and removes the doubt. The splash screen creates the task as an anonymous subclass and keeps compiling unchanged, since nothing existing is renamed or removed.

Here is what a caller would notice. A JSON null, a number, a blank string or a value with odd characters is no longer written. Padded values are written trimmed. A stored "null" or blank value is now replaced by a good suggestion. Error replies, the "code" handling and the null return for replies without "language" stay as they are. The header comment at the top of the class describes the storing rule, so it needs updating to say which values are ignored and which stored values count as empty.

Walking through examples: {"language":null} with nothing stored now stores nothing, `getSuggestedLanguage()` is null and `isLanguageStored()` is false. Before, it stored "null" permanently. {"language":" de "} with nothing stored now stores "de" and reports it as stored. With "null" already stored, {"language":"fr"} now stores "fr", where before nothing happened. With "en" stored, {"language":"fr"} leaves "en" in place, reports "fr" as the suggestion and reports nothing stored.

A test should pin down those four cases. It should also check {"language":5} and {"language":"en US"}, which are both rejected. A reply without "language" should leave both getters at their defaults. A reply with "code" should still return the `EplApiException` without touching the stored value.

@@ -1,8 +1,11 @@
 /*
- * Fetches the server's suggested language from "default/country-language". It stores that language
- * under "curr_language" only when nothing is stored there yet, so an existing value is never
- * replaced. Error replies become the returned exception; a reply without a "language" key is not
- * an error.
+ * Fetches the server's suggested language from "default/country-language". It stores that language,
+ * trimmed, under "curr_language" only when nothing usable is stored there yet, so an existing real
+ * value is never replaced. A stored null, blank or "null" value counts as nothing stored. A
+ * suggestion that is not a string, is blank or "null", or holds characters other than letters,
+ * digits, '-' and '_' is ignored. Callers can read the suggestion and whether it was stored after
+ * the task ran. Error replies become the returned exception; a reply without a "language" key is
+ * not an error.
  */
 package com.cytalix.app.async;
 
@@ -34,6 +37,24 @@
 		return mSettings;
 	}
 
+	private volatile String mSuggestedLanguage;
+	private volatile boolean mLanguageStored;
+
+	/**
+	 * The usable language the server suggested, trimmed, or null when the reply had none.
+	 * It is set even when a stored language already exists and nothing was written.
+	 */
+	public String getSuggestedLanguage(){
+		return mSuggestedLanguage;
+	}
+
+	/**
+	 * True when this run wrote the suggested language to "curr_language".
+	 */
+	public boolean isLanguageStored(){
+		return mLanguageStored;
+	}
+
 	private static String message;
 
 	public static String getMessage(){
@@ -44,6 +65,20 @@
 	{
 		super(context.getResources());
 		this.mContext = context;
+	}
+
+	/**
+	 * True when "curr_language" holds a real value. Null, blank and "null" (in any case), which
+	 * earlier runs could leave behind, count as nothing stored.
+	 */
+	private boolean hasStoredLanguage()
+	{
+		String stored = PublicSettings.getSharedPreferenseString("curr_language", mContext);
+		if (TextUtils.isEmpty(stored))
+			return false;
+
+		String trimmed = stored.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
@@ -80,15 +115,22 @@
 						throw new Exception("Invalid format");
 				}
 
-				// Both conditions must hold: the reply has "language", and the stored value is
-				// null or empty.
-				if(jsonObject.has("language") && TextUtils.isEmpty(PublicSettings.getSharedPreferenseString("curr_language", mContext))){
-					// Failures while reading or storing the language are caught here. A bad
-					// "language" value is only logged, and the task still returns null.
+				// The suggestion is kept for callers even when it is not stored. An unusable
+				// "language" value is only logged, and the task still returns null.
+				if(jsonObject.has("language")){
+					mSuggestedLanguage = readLanguage(jsonObject);
+
+					if (mSuggestedLanguage == null)
+						Log.w("RESPONSE", "Ignoring unusable language value");
+				}
+
+				// Both conditions must hold: the suggestion is usable, and nothing usable is
+				// stored yet.
+				if(mSuggestedLanguage != null && !hasStoredLanguage()){
+					// Failures while storing the language are caught here.
 					try{
-						String language = jsonObject.getString("language");
-
-						PublicSettings.setSharedPreferenseString("curr_language", language, mContext);
+						PublicSettings.setSharedPreferenseString("curr_language", mSuggestedLanguage, mContext);
+						mLanguageStored = true;
 					}
 					catch(Exception e) {
 						e.printStackTrace();
@@ -105,6 +147,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed "language" value of the reply, or null when it is missing, not a string,
+	 * blank, the text "null", or holds characters other than letters, digits, '-' and '_'.
+	 */
+	private static String readLanguage(JSONObject jsonObject)
+	{
+		Object value = jsonObject.opt("language");
+		if (!(value instanceof String))
+			return null;
+
+		String language = ((String) value).trim();
+		if (language.length() == 0 || "null".equalsIgnoreCase(language))
+			return null;
+
+		for (int i = 0; i < language.length(); i++)
+		{
+			char c = language.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+				return null;
+		}
+
+		return language;
+	}
 	/**
 	 * Deletes depth-first, removing children before their directory, because File.delete removes
 	 * only empty directories. Its boolean results are ignored.
